RouteResult.NO_TRACK_RESULT hands the same result object to everyone who reads it, although the UI hints on a result can be changed after it is built. An extra button listener or a hint set by one receiver therefore turns up in every later "no track" failure, and the listener stays referenced for the life of the process. The message is also fixed at the first read, so it ignores a later language change. Each read of the value should give an untouched default result with the current message. Existing code that reads NO_TRACK_RESULT.value must keep compiling.

NO_TRACK_RESULT is built with LazyKt.lazy around the no-argument constructor, so the first access creates one RouteResult and every later access returns that same object. That would be harmless if a result were immutable, but it is not: extraBtnOnClick is a public, non-final field, and the class comment describes it as one of several optional UI hints. Changing hints after construction is normal in this program. GoogleDirectionsSource builds a result and then sets offerOtherRouter to true on it. Doing the same to the value read from NO_TRACK_RESULT changes it for the whole process.

Take a receiver that reads the value and assigns a click listener to extraBtnOnClick. Under the present lines a second, unrelated failure that reads the value gets the same object, so its extraBtnOnClick is the first receiver's listener, not null. The static field also keeps that listener reachable, and with it probably a screen that is long gone. Under the new lines the second read runs the constructor again, so its extraBtnOnClick is null and nothing static holds on to the first listener.

The second symptom has the same cause. The present comment says the string resource is read on first access, which also means it is read only then. If the first failure happens while the app is in English and the user then switches to German without the process ending, msg still carries the English text of track_cannot_be_computed. When every read constructs a result, the lookup happens every time and gives the German text, provided ResourceUtils follows the current language, which it probably does but which I still have to check.

I considered keeping one cached instance and replacing it only when its hints or message no longer match the defaults. That does not hold up: two receivers can both take the clean instance, and one of them can then modify it while the other still holds it. Making the hints final would remove the sharing problem at the root, but it would break callers that assign them after construction, and it would not refresh the message. A separate object per read is the only one of these versions in which no receiver can affect another and callers can still assign the hints after construction.

The field has to stay a Lazy, because MapCodecController reads RouteResult.NO_TRACK_RESULT.value and passes it on to a listener. So I keep the name and the declared type and put a small private implementation of Lazy behind it, whose getValue returns a new RouteResult. This does stretch the Lazy contract, which expects a value to stay put once it is initialized. I accept that because changing the type would break that caller, and I state the behaviour in the comment on the field so that nobody assumes a stable object.

Identity is the one thing a caller could lose. Code that compares a received result with NO_TRACK_RESULT.value by reference would match today and would stop matching. The caller I know of only forwards the value, so I do not expect such a comparison, but a search for one belongs to this work. Comparing the code is the safer way to recognise a failure anyway. Printing the Lazy itself, as opposed to its value, also gives different text, since the new holder does not define its own toString; I see no reason for anyone to rely on that.

isInitialized should keep answering as it does now: false until the value has been read, then true. A flag set after a successful construction does that, and if the constructor throws, the flag stays false, just as a failed initializer leaves the present holder uninitialized. The flag is volatile because route computations probably finish on background threads. No lock is needed, since each reader works on its own object. The cost is one small object and one string lookup per failure, which is negligible.

Tests should pin down the separation. Two reads must give different objects, and a listener set on the first must leave extraBtnOnClick null on the second. Both should carry the default code 12503 that the new comment names, with the track_cannot_be_computed message. isInitialized should be false before the first read and true after it, though that check needs a fresh class load because the field is static. A last case can switch the language between two reads and compare the messages. The class comment has to change as well, because it says that one result is held, and the LazyKt import loses its only purpose.

@@ -2,7 +2,8 @@
  * Describes the outcome of a route computation as a code and a message, with optional UI hints:
  * whether to offer another router, and an extra button with an image and a click listener. The
  * four-argument constructor picks defaults from a bit mask, and the shorter constructors pass
- * fixed masks into it. NO_TRACK_RESULT lazily holds one result with every value at its default.
+ * fixed masks into it. NO_TRACK_RESULT gives a new result with every value at its default each
+ * time its value is read.
  */
 package app.location2;
 
@@ -12,7 +13,6 @@
 import app.ui.common.CommonUtils;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 
 import weltatra.android.locus.R;
@@ -21,7 +21,11 @@
 
 public final class RouteResult {
 
-    public static final Lazy NO_TRACK_RESULT;
+    /**
+     * The default failure: code 12503 and track_cannot_be_computed, with no UI hints set. Every read
+     * of the value returns a separate RouteResult, so do not compare results with it by reference.
+     */
+    public static final Lazy NO_TRACK_RESULT = new NoTrackResult();
 
     public final int code;
 
@@ -33,11 +37,28 @@
 
     public View.OnClickListener extraBtnOnClick;
 
-    static {
-        kotlin.jvm.functions.Function0<RouteResult> cacheSize = RouteResult::new;
-        // Built on first access through the no-argument constructor, so the string resource is
-        // read then and not when the class loads.
-        NO_TRACK_RESULT = LazyKt.lazy(cacheSize);
+    /**
+     * Source of the NO_TRACK_RESULT values. The UI hints of a result can be changed by whoever
+     * receives it, so one instance must never be handed to two receivers.
+     */
+    private static final class NoTrackResult implements Lazy<RouteResult> {
+
+        private volatile boolean wasRead;
+
+        @Override
+        public RouteResult getValue() {
+            // Built on every access through the no-argument constructor, so the string resource is
+            // read then, in the language of that moment, and not when the class loads.
+            RouteResult result = new RouteResult();
+            wasRead = true;
+            return result;
+        }
+
+        /** False until the value has been read for the first time. */
+        @Override
+        public boolean isInitialized() {
+            return wasRead;
+        }
     }
 
     public RouteResult(int code, CharSequence result, Function1 init) {
